The photo picker opened from the upload screen is told how many photos are already chosen. Today that number is worked out as "size of the list minus one", which is only right when the list holds exactly one "add" placeholder. After a preview or a camera or picker result the list often has no placeholder, so the picker is told one photo fewer than is really chosen, and with an empty list it even gets -1. The count passed to the picker should always equal the number of real photos, and every place that reads the photo list should agree on what counts as a real photo.

The screen keeps the chosen photos in `pics`, a list of file paths that may also contain an "add" placeholder for the grid cell that opens the source chooser. Several places have to tell real paths from that placeholder, and each does it its own way. Handler case 3, which opens the multi-photo picker, does not filter at all. It passes `pics.size() - 1` as `selected_count` and assumes the list always holds exactly one placeholder.

That assumption does not hold. The camera branch and the picker branch of `onActivityResult` both remove every "add" entry from `pics` before appending new paths. The preview branch replaces `pics` outright with whatever the preview returns in "checklist", which is a list of real paths. Whether a placeholder comes back depends on the adapter, which probably inserts one into the list it is given, but the preview branch hands the new list over through `setImgPaths` and does not rebuild the adapter. So there are clear cases where `pics` holds only real paths.

For example, suppose the preview returns [a, b]. With the present line the picker receives `selected_count` 2 - 1 = 1, even though two photos are chosen. If `pics` is still an empty list with no placeholder, it receives -1. The picker probably uses this number to work out how many more photos may be picked, so a stale count lets the user go past its limit or shows a wrong tally. With the intended behaviour, both cases give the real count: 2 and 0. If the list is [a, b, "add"], the result stays 2, the same as today.

The fix I want is not a special case for "is there a marker or not" inside case 3. The rule for a real photo already exists three times: in the preview launch in `bindadapter`, in `onSendClick`, and in the two stripping loops in `onActivityResult`. I will write that rule down once, in a private helper that returns a fresh list of the non-"add" paths, and route every one of those places through it. Then the count in case 3 is just the size of that list, and it cannot drift from what the send button or the preview would see.

The helper also treats a null `pics` as empty. That matters because the preview branch assigns `data.getStringArrayListExtra("checklist")` directly, and it can be null if the preview did not put that extra. Today a null `pics` would crash the stripping loop in the camera branch on `pics.size()`. The `if(pics==null)` check right after that loop comes too late to help. With the helper, a null list becomes empty and the existing null check stays as a harmless fallback. The helper skips null entries too, since the old loops would have thrown on `temp.equals` for those.

In `onSendClick` the separate `pics == null` branch goes away. The helper returns an empty list in that case, which falls into the existing `photos_temp.size() < 1` branch. That branch shows the same "请选择图片!" toast as before, so the user sees the same outcome. I will adjust the comment there so that it mentions the missing-list case as well.

In the camera and picker branches, `pics` is now reassigned to the filtered list instead of being pruned in place with the index-rewind loop. Both branches then call `initAdapter`, which builds a new adapter over the current `pics`, so the old list left inside the old adapter does not matter. The order of real paths is preserved, and new paths are still appended after them. So the grid shows the same sequence as before. The preview launch in `bindadapter` builds the same path list as before, now by calling the helper. Its comment about indexes shifting past a marker stays accurate, because `image_index` is still the raw grid position.

I am deliberately leaving two things alone. One is the `||` in the picker branch condition. Whether other screens return `RESULT_PHOTOS` is a protocol question beyond the count bug. The other is the "result" extra, which is still appended as it arrives. Upload arguments, toasts and request codes all stay as they are. The only changes a caller would notice are the corrected `selected_count` and that a missing `pics` no longer throws.

A test should pin this down. Start the activity with orgCode "0", set `pics` to hold two paths and no "add" entry, and trigger handler message 3. The started intent should carry `selected_count` 2. Repeat with [a, b, "add"] and expect 2, and with an empty list and expect 0. A second test should deliver a camera result after a preview result that carried no "checklist" extra, and check that no exception is thrown and the list then holds just the captured path.

@@ -217,9 +217,9 @@
 				case 3:
 					Intent intent = new Intent(context, GTChoisePhotoActivity.class);
 					Bundle bundle = new Bundle();
-					// Passes how many entries pics already holds minus one; for example, two paths
-					// plus the "add" marker give selected_count 2.
-					bundle.putInt("selected_count", pics.size() - 1);
+					// Passes how many real paths pics already holds, leaving out any "add" marker;
+					// for example, two paths give selected_count 2 with or without the marker.
+					bundle.putInt("selected_count", getRealPics().size());
 					bundle.putString("openType", "web_upload_pics");
 					intent.putExtras(bundle);
 					startActivityForResult(intent, CHOSE_PHOTOS);
@@ -246,6 +246,23 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns a new list holding only the real paths in pics, in order, without any "add" marker;
+	 * a missing pics gives an empty list.
+	 */
+	private ArrayList<String> getRealPics() {
+		ArrayList<String> real = new ArrayList<String>();
+		if (pics != null) {
+			for (int i = 0; i < pics.size(); i++) {
+				String img = pics.get(i);
+				if (img != null && !img.equals("add")) {
+					real.add(img);
+				}
+			}
+		}
+		return real;
 	}
 
 	private void uploadPhotosList(final String descriptions, final List<String> files) {
@@ -347,13 +364,7 @@
 
 					// The preview receives only real paths, without the "add" marker, so indexes
 					// past a marker would shift.
-					ArrayList<String> imgpaths = new ArrayList<String>();
-					for (int i = 0; i < pics.size(); i++) {
-						String img = pics.get(i);
-						if (!img.equals("add")) {
-							imgpaths.add(img);
-						}
-					}
+					ArrayList<String> imgpaths = getRealPics();
 					in.putStringArrayListExtra("filelist", imgpaths);
 					startActivityForResult(in, SELECTCHECK_PICTURE);
 				}
@@ -408,17 +419,10 @@
 		}  else if (!strOrgCode.equals(strCode) && strName.equals("")) {
 			ToastUtil.toastShort(context, "请选择相册主题！");
 		}  
-		else if (pics == null) {
-			ToastUtil.toastShort(context, "请选择图片!");
-		} else {
-			// Copies only real paths, without the "add" marker, so a list holding just that marker
-			// triggers the empty-selection toast.
-			List<String> photos_temp = new ArrayList<String>();
-			for (int i = 0; i < pics.size(); i++) {
-				if (!pics.get(i).equals("add")) {
-					photos_temp.add(pics.get(i));
-				}
-			}
+		else {
+			// Copies only real paths, without the "add" marker, so a missing list or one holding
+			// just that marker triggers the empty-selection toast.
+			List<String> photos_temp = getRealPics();
 			if (photos_temp.size() < 1) {
 				ToastUtil.toastShort(context, "请选择图片!");
 			} else {
@@ -451,15 +455,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TAKE_A_PICTURE && resultCode == Activity.RESULT_OK) {
 
-			// Removes every "add" marker; stepping i back after a removal keeps the element that
-			// shifted into slot i from being skipped.
-			for (int i = 0; i < pics.size(); i++) {
-				String temp = pics.get(i);
-				if (temp.equals("add")) {
-					pics.remove(i);
-					i--;
-				}
-			}
+			// Keeps only the real paths, dropping every "add" marker; a missing list becomes an
+			// empty one.
+			pics = getRealPics();
 			
 			if(pics==null){
 				pics=new ArrayList<String>();
@@ -489,13 +487,7 @@
 			if (data != null) {
 				if (data.getExtras() != null) {
 					List<String> photos_temp = (List<String>) data.getExtras().get("result");
-					for (int i = 0; i < pics.size(); i++) {
-						String temp = pics.get(i);
-						if (temp.equals("add")) {
-							pics.remove(i);
-							i--;
-						}
-					}
+					pics = getRealPics();
 					for (int i = 0; i < photos_temp.size(); i++) {
 						pics.add(photos_temp.get(i));
 					}
